Reading a shop membership from JSON copes badly with faulty data. A payload that is not an object, or one with a value that does not fit, fails without saying which membership was involved. A payload with neither id nor cid is accepted and can take over a local row that has no server id yet. A missing shop or company membership reference can likewise attach to an unrelated unsynced parent. Unusable payloads should be rejected as JSON syntax errors whose message names the problem and the ids at hand. Missing references should simply stay unset. Valid payloads must read as before.

The deserializer hands `json?.asJsonObject` straight to Gson and then works on whatever comes back. The safe calls look defensive but protect nothing. With a null element Gson returns null, the `has("cid")` test compares null with false and is skipped, and the next access, `obj.shop_cid`, fails with a bare null pointer error. With an array or a plain value, `asJsonObject` throws its own IllegalStateException, which does not mention that a shop membership was being read.

The more harmful case is silent. When there is no cid, the code takes `obj.id` as the server id and resolves a local row from it. If the payload has no id either, `obj.id` is 0, so the code goes looking for cid 0. Zero is most likely what every locally created row carries until the server has assigned it a cid, so this lookup can land on an arbitrary unsynced membership and give the incoming record that row's local id. If the record is then stored, it overwrites that row.

Take `{"status": 1}` as an example. At present cid becomes 0 and the record either adopts the id of some unsynced row or, if there is none, probably gets a fresh one. With the new check it stops before any lookup with a JsonSyntaxException saying that the membership has neither a cid nor an id, followed by shop_id 0 and company_membership_id 0. By contrast `{"id": 42, "shop_id": 3}` passes the check, gets cid 42 and resolves exactly as it does now.

The two parent links have the same weakness in a milder form. A zero `shop_cid` is taken to mean that `shop_id` holds the server's value, but both are zero when the payload does not mention a shop at all, and then the search is for a Shop with cid 0. The company membership block does the same. Here I do not want to throw: a membership that arrives without one of its parents is incomplete but still identifiable, and it may be a legitimate partial answer. Requiring a non-zero id before resolving leaves both fields at 0, which says honestly that no link is known. A payload with `shop_id` 3 and no `shop_cid` still goes through the resolution.

For the record itself, leaving zeros in place is not an option, because a membership without identity cannot be matched to anything later. Assigning it a fresh local id would also be wrong, since it would create a row with cid 0 that looks like something made on this device. Rejecting it is the only outcome that does not invent data. The cost is that one such record in a list probably fails the whole parse, but a badly typed field already does that today, and a visible failure beats a quietly overwritten row.

I use JsonSyntaxException throughout because it is what Gson itself raises for a value that does not fit. Code that already catches it, or its parent JsonParseException, keeps working. For bad values I catch Gson's exception and raise a new one with the payload's id and cid in front of the original message, keeping the first as the cause. So `{"id": 42, "status": "x"}` reports id 42 and cid null along with Gson's own complaint. For a payload of the wrong shape, the message says whether it was null, an array or a plain value. I leave out an array's content, which could be long.

The identity check belongs inside the branch for a missing cid. A locally saved object that includes `"cid": 0` together with its local id is a normal unsynced membership and must still be readable, so a general ban on cid 0 would be too strict. The comment above the shop block claims that a zero `shop_cid` always means a server id is present, so it needs correcting too.

Tests should pin down the rejection of null, `[]` and `{"status": 1}`, and the ids and cause in the error for a mistyped field. They should also store an unsynced membership, shop and company membership first, then check that a payload with id 42 and no parents reads with all four link fields at 0. One more should confirm that an explicit cid of 0 is still accepted.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.Sort
@@ -106,10 +107,34 @@
     }
 
    class ShopMembershipDeserializer : JsonDeserializer<ShopMembership> {
+        /**
+         * Throws JsonSyntaxException when the payload is not an object, holds a value that does not
+         * fit its field, or carries neither cid nor id.
+         */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopMembership {
-            val obj = Methods.gson.fromJson(json?.asJsonObject, ShopMembership::class.java)
+            if (json == null || !json.isJsonObject) {
+                val found = when {
+                    json == null || json.isJsonNull -> "null"
+                    json.isJsonArray -> "an array"
+                    else -> "the value $json"
+                }
+                throw JsonSyntaxException("Shop membership must be a JSON object, but was $found")
+            }
+            val source = json.asJsonObject
+            val obj = try {
+                Methods.gson.fromJson(source, ShopMembership::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Gson does not say which record held the bad value
+                throw JsonSyntaxException("Cannot read shop membership with id ${source.get("id")} " +
+                        "and cid ${source.get("cid")}: ${e.message}", e)
+            }
             // Without a cid the incoming id is the server id: keep it as cid and resolve a local id
-            if (json?.asJsonObject?.has("cid") == false) {
+            if (!source.has("cid")) {
+                // Rows without a server id have cid 0, so looking up 0 would hit one of those
+                if (obj.id == 0) {
+                    throw JsonSyntaxException("Shop membership has neither a cid nor an id " +
+                            "(shop_id ${obj.shop_id}, company_membership_id ${obj.company_membership_id})")
+                }
                 obj.cid = obj.id
                 val realmDb = RealmManager.getRealm()
                 if (realmDb != null) {
@@ -127,9 +152,10 @@
                     obj.id = obj.cid
 
             }
-            // A zero shop_cid means the JSON carried only the server shop id. If no local Shop has
-            // that cid, shop_id keeps the server value.
-            if (obj.shop_cid == 0) {
+            // A zero shop_cid next to a shop_id means the JSON carried only the server shop id. If
+            // no local Shop has that cid, shop_id keeps the server value. When both are zero the
+            // JSON named no shop, and the link stays unset instead of matching an unsynced Shop.
+            if (obj.shop_cid == 0 && obj.shop_id != 0) {
                 obj.shop_cid = obj.shop_id
                 val realmDb = RealmManager.getRealm()
                 if (realmDb != null) {
@@ -144,8 +170,9 @@
                     obj.shop_id = obj.shop_cid
 
             }
-            // Same resolution as for the shop, applied to the company membership link.
-            if (obj.company_membership_cid == 0) {
+            // Same resolution as for the shop, applied to the company membership link. It also
+            // stays unset when the JSON named no company membership.
+            if (obj.company_membership_cid == 0 && obj.company_membership_id != 0) {
                 obj.company_membership_cid = obj.company_membership_id
                 val realmDb = RealmManager.getRealm()
                 if (realmDb != null) {
